The recipe entries in this mod are plain data, so every place that uses a recipe has to decide by itself whether an item stack or a fluid satisfies an ingredient. That means choosing among item, item tag, fluid and fluid tag, honouring the optional NBT, and comparing amounts. Each output likewise has to be turned into a stack by hand. This spreads the same rules across the cauldron, the recipe manager and the JEI code, where they can drift apart. Ingredients should answer for themselves whether a candidate stack or fluid matches, with and without the amount check. Item outputs should be able to build the stack they describe.

Today `KFHRecipe` is a pure holder. The header states outright that no matching or processing logic lives here. `Ingredient` carries four mutually exclusive type fields (`item`, `itemTag`, `fluid`, `fluidTag`), a `count` that means items or fluid amount depending on the kind, and an optional `nbt`. The only behaviour it offers is `isItem` and `isFluid`. The Javadoc on `isFluid` even warns that a fluid-tag entry has `fluid` set to null, "so callers must look at both fields". That warning is the weakness in a nutshell. The data model has a four-way shape, and every consumer must re-derive it correctly.

Consumers exist in several places. The cauldron helper and the recipe manager iterate `recipe.inputs`, the manager sums `ing.count` over item inputs, and the JEI category lays out ingredient and output slots. Each of them probably carries its own idea of how a stack is compared against an entry. The NBT question is the one most likely to diverge. Does a present `nbt` mean exact equality or "the stack has at least these keys"? Nothing in the class says, so the answer depends on whichever caller asks.

What I want is for the entry to own that rule. `Ingredient` gains `matchesItem(ItemStack)` and `matchesFluid(Fluid, CompoundTag)`, which check type and NBT only. It also gains two `test` overloads that add the amount check on top. Keeping the type check separate from the amount check matters. The manager adds up counts across item inputs, which suggests some code gathers an ingredient from more than one slot. Such code needs "is this stack the right thing" without "is this stack alone enough". Code that checks a single slot or a single tank wants `test`.

For the type dispatch I rely on what vanilla already offers. `ItemStack.is(Item)` and `ItemStack.is(TagKey<Item>)` cover the two item forms. On the fluid side, an exact entry compares with `==`, and a tag entry uses `Fluid.is(TagKey<Fluid>)`. I considered `Fluid.isSame` so that a flowing variant would match its source. That would quietly widen what a recipe accepts, and it is not what the stored `fluid` field promises. Identity keeps the current meaning of the field. The fluid method takes the candidate's tag as a separate argument rather than a stack type. That way the class stays on vanilla types, and fluid inputs with `nbt` are still checked.

For NBT I use `NbtUtils.compareNbt(nbt, tag, true)`, which is a partial comparison. Every key in the recipe's compound must be present and equal in the candidate, and extra keys are allowed. Exact equality would reject a potion that also carries, say, custom name data, and recipe authors rarely mean that. When `nbt` is null, any tag passes, including none. When `nbt` is set and the candidate has no tag, `compareNbt` returns false because the second argument is null. That is the right answer: the recipe asked for data the stack does not carry. A private `matchesNbt` keeps the item and fluid paths identical.

Guards follow the data. A null or empty `ItemStack` never matches, and neither does a null fluid or `Fluids.EMPTY`. An entry whose kind does not fit the question never matches either: `matchesItem` returns false at once when `isItem()` is false, and `matchesFluid` does the same for `isFluid()`. So asking an item entry about a fluid is safe and just says no. The amount check uses `>=`, so a stack holding exactly `count` satisfies the entry.

`Output` has no tag form, so building a result is straightforward. `toItemStack` returns `ItemStack.EMPTY` for a fluid output. Otherwise it makes a new stack of `item` and `count`, with `nbt.copy()` set as its tag. The copy is essential. Recipe instances are loaded once and shared, so handing out the stored compound would let one machine's output mutate every later output of the same recipe. I do not add a fluid-stack builder, because the class would need to reach for the platform's fluid stack type. Fluid outputs remain `fluid` plus `count` for callers to wrap as they do now.

Two examples. Take an ingredient with `itemTag` set to the logs tag, `count` 4 and no `nbt`, and a stack of three oak logs. Today the class has no answer, and each caller computes one. With the new methods, `matchesItem` is true because the stack is in the tag and there is no NBT to check, while `test` is false because 3 is less than 4. Now take an ingredient for a potion item with `nbt` {Potion:"minecraft:water"}. A stack whose tag is {Potion:"minecraft:water", Extra:1} matches through the partial comparison. A plain potion with no tag does not, because the candidate tag is null while `nbt` is not.

Nothing existing changes shape. The fields, constructors, `isItem` and `isFluid` stay as they are, so the loader, the JEI plugin's stream filters and the compatibility adapter compile and behave exactly as before. The change needs imports for `ItemStack`, `NbtUtils` and `Fluids`. The header comment becomes false once these methods exist, so I rewrite it to say that entries can now test candidates and build item results, while recipe selection and processing stay elsewhere. I also extend the `nbt` Javadoc to state the partial-match rule and point the `isFluid` warning at `matchesFluid`, which handles both forms.

Moving the existing callers over to these methods is a separate step. Each probably has small local differences worth reviewing one at a time, and this class should first offer a single, documented rule. Until the callers move, their behaviour is untouched.

Tests should pin down several cases. A tag ingredient must match a member item and reject a non-member. A count-equal stack passes `test` and a stack one short fails it. A partial NBT superset matches, while a missing tag or a differing value does not. An item ingredient returns false from `matchesFluid`, and `Fluids.EMPTY` never matches. For outputs, `toItemStack` on a fluid output yields an empty stack, and changing the returned stack's tag leaves the output's `nbt` unchanged.

@@ -1,17 +1,22 @@
 /*
- * Plain data holder for one loaded recipe: its id, heat requirement, ingredient and output lists
+ * Data holder for one loaded recipe: its id, heat requirement, ingredient and output lists
  * and processing time. Nested Ingredient and Output classes describe each item or fluid entry.
- * KFHRecipeDataLoader builds these from JSON; no matching or processing logic lives here.
+ * KFHRecipeDataLoader builds these from JSON. Ingredients can test whether a candidate item stack
+ * or fluid satisfies them, and item outputs can build their result stack; choosing a recipe and
+ * running it still lives elsewhere.
  */
 package com.zallenix.kianisfluidhandler.recipe;
 
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NbtUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.Fluids;
 
 // une recette uitilisant les kfh-recipe
 public class KFHRecipe {
@@ -42,7 +47,8 @@
          */
         public final int count;
         /**
-         * Null when the JSON entry has no nbt key.
+         * Null when the JSON entry has no nbt key. When present it is matched partially: the
+         * candidate's tag must contain every key here with an equal value, and may hold more.
          */
         public final CompoundTag nbt;
 
@@ -57,7 +63,7 @@
 
         /**
          * True for a fluid-tag entry even though fluid is then null, so callers must look at both
-         * fields.
+         * fields, or use matchesFluid, which handles both forms.
          */
         public boolean isFluid() {
             return fluid != null || fluidTag != null;
@@ -65,6 +71,44 @@
 
         public boolean isItem() {
             return item != null || itemTag != null;
+        }
+
+        /**
+         * True when the stack is this entry's item, or carries its item tag, and its tag contains
+         * every key of nbt. The stack count is not compared; use test for that.
+         */
+        public boolean matchesItem(ItemStack stack) {
+            if (stack == null || stack.isEmpty() || !isItem()) return false;
+            boolean sameType = item != null ? stack.is(item) : stack.is(itemTag);
+            return sameType && matchesNbt(stack.getTag());
+        }
+
+        /**
+         * Like matchesItem, but also requires the stack to hold at least count items.
+         */
+        public boolean test(ItemStack stack) {
+            return matchesItem(stack) && stack.getCount() >= count;
+        }
+
+        /**
+         * True when the candidate is this entry's fluid, or is in its fluid tag, and the given tag
+         * contains every key of nbt. The amount is not compared; use test for that.
+         */
+        public boolean matchesFluid(Fluid candidate, CompoundTag tag) {
+            if (candidate == null || candidate == Fluids.EMPTY || !isFluid()) return false;
+            boolean sameType = fluid != null ? candidate == fluid : candidate.is(fluidTag);
+            return sameType && matchesNbt(tag);
+        }
+
+        /**
+         * Like matchesFluid, but also requires an amount of at least count.
+         */
+        public boolean test(Fluid candidate, int amount, CompoundTag tag) {
+            return matchesFluid(candidate, tag) && amount >= count;
+        }
+
+        private boolean matchesNbt(CompoundTag tag) {
+            return nbt == null || NbtUtils.compareNbt(nbt, tag, true);
         }
     }
 
@@ -92,6 +136,17 @@
         public boolean isItem() {
             return item != null;
         }
+
+        /**
+         * Builds a fresh stack of count items carrying a copy of nbt, or ItemStack.EMPTY for a
+         * fluid output. Each call returns a new stack, so the result may be changed freely.
+         */
+        public ItemStack toItemStack() {
+            if (!isItem()) return ItemStack.EMPTY;
+            ItemStack stack = new ItemStack(item, count);
+            if (nbt != null) stack.setTag(nbt.copy());
+            return stack;
+        }
     }
 
     public KFHRecipe(ResourceLocation id, RecipeCompliantBlock.HeatRequirement heat, List<Ingredient> inputs, List<Output> outputs, int processingTime) {
